The player cannon controller limits yaw to a configurable arc around the block's facing, but it has no matching limit on elevation. Whatever pitch the player's sight produces, plus the pitch offset, goes straight to the mounts. Players cannot keep the battery from firing into the ground or straight up, and an offset can push the commanded pitch past vertical. Add configurable minimum and maximum elevation, editable and synced like the other settings and settable by command. Report to the UI whenever the pitch is being held at a limit. The defaults span -90 to 90, so a pitch that the offset pushes beyond ±90 is now held at ±90.

Today serverTick turns the player's aim vector into yaw and pitch through aimAngles, clamps only the yaw with keepYawInRange, and then either forces the pitch to 0 in horizontal mode or passes aim.pitchDegrees() through untouched to runtime.trackYawPitch. Without a physics body, the fallback in aimAngles takes the asin of the clamped y component, which lies between -90 and 90, and adds pitchOffset with no further bound. With a body, the pitch comes from runtime.bodyLocalAim, which also receives pitchOffset, and I treat its result as unbounded.

The asymmetry is the gap. The yaw arc is configurable through RANGE_LEFT and RANGE_RIGHT, so builders can fence the battery horizontally. There is no way to say "never depress below the deck" or "never elevate past 45 degrees", and a player looking at their feet drives every linked mount to full depression. The pitch offset makes this worse, because an offset of 10 added to an aim of about 85 degrees yields 95, past vertical.

I want two new config keys, PITCH_MIN and PITCH_MAX, defined exactly like the other doubles. They go through defineConfig, so they are persistent, editable, synced to the UI and guarded by the finite-value check. Each gets a set command built with CommandKey.fromState and registered with registerSetField. This is the same path SET_PITCH_OFFSET already uses, so the UI renderer can add two more numberLine rows with no new plumbing. I expect that renderer to need a follow-up to show them, since today it lists only the four existing number settings. Until then the commands and the synced state are there for it to bind to.

The bounds live as the plain fields pitchMin and pitchMax, with defaults of -90 and 90 that match the key defaults. Their setters follow the style of setRangeLeft and setSmoothAngle. A non-finite value falls back to the key default, and anything else is clamped into -90..90 with TaovMath.clamp. The file already calls that helper with doubles in aimAngles, so no new dependency appears.

An inverted pair is the obvious edge case, and I considered two ways to handle it. One is to make each setter push the other bound along, so that setting min to 30 while max is 20 raises max to 30. That would mean a setter quietly changes a second persistent field and must mark it dirty as well. It also makes the result depend on the order the two values arrive, for example when a saved state loads. The other way is to leave both stored as entered and order them at the point of use. I choose the second. A private keepPitchInRange takes Math.min and Math.max of the two bounds and clamps between them, so min 30 with max 20 means the band 20..30, exactly as if they had been typed the right way round. It parallels keepYawInRange by name, which fits the file.

The clamp applies after the offset, because the commanded elevation is what the mounts turn to. In serverTick, the pitch line becomes horizontalMode ? 0.0 : keepPitchInRange(rawPitch). Horizontal mode stays exempt on purpose. It is the flat-fire mode, and the existing comment says pitch is forced to 0 whatever aimAngles returned. Letting a minimum of, say, 10 lift horizontal fire would contradict that. I extend that comment to cover the new limits.

For feedback, the renderer already shows target pitch and pitch error. If a limit quietly holds the barrels, though, a player just sees a pitch error that never closes. So I add a runtime telemetry key, PITCH_LIMITED, a boolean synced to the UI and bound like the others, with a getter and an apply setter. serverTick sets the flag to !horizontalMode && pitch != rawPitch after clamping. Since the clamp returns the input unchanged when it lies inside the band, the inequality is exactly the held-at-a-limit case.

The flag must not go stale. serverTick has three exits: stopped, no player, and tracking. Rather than clearing it in each branch, I reset pitchLimited to false right after updateKineticPower, before any branch. Only the tracking path can set it back to true. publishRuntimeState marks every runtime key dirty on each call, and I add PITCH_LIMITED to that list, so the comment saying every runtime key is marked there stays true. toggleLinkedMount and clearLinks also publish, but they leave the flag alone, which is correct because they do not aim.

Here is a worked example without a physics body and with defaults. The aim vector has y = 0.5, so asin gives 30 degrees, and pitchOffset is 0. Today the pitch sent is 30. With the new lines, the band is -90..90, keepPitchInRange returns 30 and the flag is false. With PITCH_MAX set to 20, the pitch becomes 20 and the flag is true. TARGET_PITCH then shows 20, because the runtime receives the clamped value, and the pitch error closes at 20 instead of chasing 30.

A second example shows the one visible change under defaults. The aim y is about 0.996, roughly 85 degrees, and pitchOffset is 10. Today the runtime is told 95. After the change it is told 90 and the flag reads true. I state this in the task because it is a difference a user could notice. I still think it is right, since the new elevation limits cap the commanded pitch at ±90.

Saved data is extended, not changed. The two new persistent keys have defaults, so an older save that lacks them loads with -90 and 90. PITCH_LIMITED is runtime only and is never persisted. No existing key, command or default moves, and every line the renderer uses today still compiles and behaves the same.

I also considered clamping inside aimAngles, next to where pitchOffset is added. That would cover only the fallback branch, because the body branch returns bodyLocalAim's result directly. It would also tie the limit to the angle computation rather than to the commanded aim. Clamping in serverTick, next to keepYawInRange, covers both branches in one place.

A NaN coming back from bodyLocalAim is not something the current code guards against, and I do not add a guard. For such a value the clamp would probably return NaN, and the flag would read true because NaN never equals itself. That is harmless telemetry, and the same value would reach the runtime today anyway.

Tests should pin down several cases. The clamp returns the input inside the band and the nearer bound outside it. Inverted bounds behave like ordered ones. Setters map NaN to the defaults and 120 to 90. Horizontal mode still sends 0 and leaves the flag false with a minimum above 0. The flag resets to false on a stopped or no-player tick after a clamped tick. A pitch of 95 produced by the offset is sent as 90 under the defaults.

@@ -64,6 +64,12 @@
 	public static final StateKey<Double> RANGE_RIGHT = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/range_right"), 90.0);
 	public static final StateKey<Double> PITCH_OFFSET = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/pitch_offset"), 0.0);
 	/**
+	 * Elevation limits in degrees, applied to the tracked pitch after the pitch offset. The
+	 * defaults span the full vertical range, and the two may be entered in either order.
+	 */
+	public static final StateKey<Double> PITCH_MIN = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/pitch_min"), -90.0);
+	public static final StateKey<Double> PITCH_MAX = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/pitch_max"), 90.0);
+	/**
 	 * Never set by command: updateKineticPower computes it each tick, and the schema binds it as a
 	 * runtime field only.
 	 */
@@ -93,6 +99,10 @@
 	public static final StateKey<Double> YAW_ERROR = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/yaw_error"), 0.0);
 	public static final StateKey<Double> PITCH_ERROR = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/pitch_error"), 0.0);
 	public static final StateKey<Double> STRESS = StateKey.doubleKey(TaovWeapons.id("player_cannon_controller/stress"), 0.0);
+	/**
+	 * True while the tracked pitch is being held at one of the elevation limits.
+	 */
+	public static final StateKey<Boolean> PITCH_LIMITED = StateKey.bool(TaovWeapons.id("player_cannon_controller/pitch_limited"), false);
 
 	/**
 	 * Each set command targets one config key, so the value ends up in that key's bound setter,
@@ -101,6 +111,8 @@
 	public static final CommandKey<Double> SET_RANGE_LEFT = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_range_left"), RANGE_LEFT);
 	public static final CommandKey<Double> SET_RANGE_RIGHT = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_range_right"), RANGE_RIGHT);
 	public static final CommandKey<Double> SET_PITCH_OFFSET = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_pitch_offset"), PITCH_OFFSET);
+	public static final CommandKey<Double> SET_PITCH_MIN = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_pitch_min"), PITCH_MIN);
+	public static final CommandKey<Double> SET_PITCH_MAX = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_pitch_max"), PITCH_MAX);
 	public static final CommandKey<Double> SET_SMOOTH_ANGLE = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_smooth_angle"), SMOOTH_ANGLE);
 	public static final CommandKey<Boolean> SET_HORIZONTAL_MODE = CommandKey.fromState(TaovWeapons.id("player_cannon_controller/set_horizontal_mode"), HORIZONTAL_MODE);
 	/**
@@ -133,6 +145,12 @@
 	private double rangeLeft = 90.0;
 	private double rangeRight = 90.0;
 	private double pitchOffset;
+	private double pitchMin = -90.0;
+	private double pitchMax = 90.0;
+	/**
+	 * Reset at the start of every server tick and set again only while tracking a player.
+	 */
+	private boolean pitchLimited;
 	private double rotationSpeed;
 	private double smoothAngle = 20.0;
 	private boolean horizontalMode;
@@ -171,6 +189,8 @@
 		defineConfig(builder, RANGE_LEFT, this::rangeLeft, this::setRangeLeft);
 		defineConfig(builder, RANGE_RIGHT, this::rangeRight, this::setRangeRight);
 		defineConfig(builder, PITCH_OFFSET, this::pitchOffset, this::setPitchOffset);
+		defineConfig(builder, PITCH_MIN, this::pitchMin, this::setPitchMin);
+		defineConfig(builder, PITCH_MAX, this::pitchMax, this::setPitchMax);
 		defineConfig(builder, SMOOTH_ANGLE, this::smoothAngle, this::setSmoothAngle);
 		builder.field(HORIZONTAL_MODE).persistent().editable().sync(SyncTarget.UI)
 				.bind(this::horizontalMode, this::setHorizontalMode);
@@ -208,6 +228,8 @@
 				.bind(this::pitchError, this::applyPitchError);
 		builder.field(STRESS).runtime().sync(SyncTarget.UI)
 				.bind(this::stress, this::applyStress);
+		builder.field(PITCH_LIMITED).runtime().sync(SyncTarget.UI)
+				.bind(this::pitchLimited, this::applyPitchLimited);
 	}
 
 	@Override
@@ -215,6 +237,8 @@
 		commands.registerSetField(SET_RANGE_LEFT, RANGE_LEFT);
 		commands.registerSetField(SET_RANGE_RIGHT, RANGE_RIGHT);
 		commands.registerSetField(SET_PITCH_OFFSET, PITCH_OFFSET);
+		commands.registerSetField(SET_PITCH_MIN, PITCH_MIN);
+		commands.registerSetField(SET_PITCH_MAX, PITCH_MAX);
 		commands.registerSetField(SET_SMOOTH_ANGLE, SMOOTH_ANGLE);
 		commands.registerSetField(SET_HORIZONTAL_MODE, HORIZONTAL_MODE);
 		// takeControl ignores a null player, so a context with no player does nothing.
@@ -248,6 +272,9 @@
 		// below already sees the enforced state.
 		refreshMountGroup();
 		updateKineticPower();
+		// Only the tracking path below can set the flag again, so the stopped and no-player
+		// branches always publish false.
+		pitchLimited = false;
 		// While stopped, the mounts are told to stop turning on every tick.
 		if (!running) {
 			mountGroup.stopYawPitch();
@@ -271,9 +298,12 @@
 		Vector3d aimForward = PlayerCannonViewResolver.aimForwardWorld(player);
 		CannonBatteryRuntime.AimAngles aim = aimAngles(aimForward);
 		// Yaw is clamped to the arc first. Pitch is forced to 0 in horizontal mode whatever
-		// aimAngles returned.
+		// aimAngles returned and whatever the elevation limits are; otherwise it is held between
+		// the limits, and the flag records whether that changed it.
 		double yaw = keepYawInRange(aim.yawDegrees());
-		double pitch = horizontalMode ? 0.0 : aim.pitchDegrees();
+		double rawPitch = aim.pitchDegrees();
+		double pitch = horizontalMode ? 0.0 : keepPitchInRange(rawPitch);
+		pitchLimited = !horizontalMode && pitch != rawPitch;
 		// Also passes the controller's own body-frame yaw rate (0 without a physics body) and a
 		// config built from the kinetic rotation speed and the smoothing angle.
 		CannonBatteryFeedback feedback = runtime.trackYawPitch(
@@ -476,6 +506,7 @@
 		markStateDirty(YAW_ERROR);
 		markStateDirty(PITCH_ERROR);
 		markStateDirty(STRESS);
+		markStateDirty(PITCH_LIMITED);
 	}
 
 	/**
@@ -629,6 +660,41 @@
 		pitchOffset = finiteOr(value, 0.0);
 	}
 
+	public double pitchMin() {
+		return pitchMin;
+	}
+
+	public void setPitchMin(double value) {
+		// A non-finite value falls back to -90; anything else is held within -90 to 90. It is not
+		// compared with pitchMax here, see keepPitchInRange.
+		pitchMin = TaovMath.clamp(finiteOr(value, -90.0), -90.0, 90.0);
+	}
+
+	public double pitchMax() {
+		return pitchMax;
+	}
+
+	public void setPitchMax(double value) {
+		// A non-finite value falls back to 90; anything else is held within -90 to 90.
+		pitchMax = TaovMath.clamp(finiteOr(value, 90.0), -90.0, 90.0);
+	}
+
+	// Holds the pitch between pitchMin and pitchMax. The bounds are ordered here, so limits
+	// entered the wrong way round describe the same band: min 30 with max 20 allows 20 to 30.
+	private double keepPitchInRange(double pitch) {
+		double low = Math.min(pitchMin, pitchMax);
+		double high = Math.max(pitchMin, pitchMax);
+		return TaovMath.clamp(pitch, low, high);
+	}
+
+	public boolean pitchLimited() {
+		return pitchLimited;
+	}
+
+	private void applyPitchLimited(boolean value) {
+		pitchLimited = value;
+	}
+
 	public double rotationSpeed() {
 		return rotationSpeed;
 	}
